The background cache has room for only five screen sizes. When the screen takes on a sixth distinct size, no gradient set is built for it, and the activity silently keeps whatever gradients it had from the previous size, so the background no longer matches the screen.

Every screen size should get its own set of gradients, however many sizes have come before. Sizes that already have a set must keep it and have it reused when the screen returns to them. Behaviour for the first five sizes should stay as it is today, and the comments should describe the new behaviour.

The cache starts as an array of five BackgroundSlot entries, and prepareBackground walks it from index 0. As the class comment puts it, a slot with the camera's width and height is reused, and the first empty slot is filled with six new gradients for that screen. Either way the loop leaves through a break with i on the right slot. The copy into activity.sprites2 then runs from that slot.

The trouble is the remaining way out of the loop. If all five slots hold other sizes, i is incremented until it equals slots.length, the guard after the loop is false, and the method returns having done nothing. The comments state this openly, but it is still a wrong outcome: sprites2 keeps the gradients of whichever size was prepared before, and nothing tells the caller. TrueWeatherActivity calls prepareBackground() with no arguments and takes no result from it, so it has no way to notice that the request was dropped.

A concrete run shows it. Suppose the screen has been 480x800, 800x480, 540x960, 960x540 and 720x1280, which fill indexes 0 to 4, and it now becomes 1280x720. Today none of the five match, i ends at 5, 5 equals slots.length, and the copy is skipped, so sprites2 still holds the 720x1280 set. With the new lines, i reaches 5, the array is extended to length 6, the loop condition 5 < 6 holds, and the next pass meets an empty slot at index 5. That slot is filled for 1280x720 and its gradients are copied. If the screen then goes back to 480x800, index 0 matches at once, exactly as before.

The obvious alternative is to keep five slots and overwrite one of them. I decide against it for two reasons. It needs a replacement policy, and a screen that cycles through six sizes could rebuild a set on every change. It also drops a set of gradients that probably still has textures loaded behind it, and releasing those properly would have to be checked against code elsewhere. Extending the array avoids both questions: a set, once built, stays at its index and is never built twice. Simply raising the five to a larger number would only move the point where the same failure happens.

The cost is that the cache has no upper limit any more. It grows by one set for each distinct size, not for each call, so ordinary rotation between two sizes still uses two slots. I extend by exactly one entry because copying a handful of references is trivial next to building six gradients, and the array then never carries spare room that nobody asked for. I use System.arraycopy, which needs no import and is available on every Android version.

The place of the check matters. It sits right after the increment, so it passes only when the last slot has been looked at and holds another size. Filling the fifth slot ends in a break before that point, so with five or fewer sizes the array stays at length 5. Because the array gains an entry whenever i reaches its end, the loop condition can no longer fail, and a break is the only way out. That makes the guard around the copy pointless, so I take it away and let the copy always run; leaving it would suggest that a size can still go unserved.

The slots field keeps its name and type, but it now may be replaced by a longer array. Any code in the package that holds on to the old array reference or assumes a length of five would be affected; I think that is unlikely, but it is worth a quick check. The class comment and the constructor comment both promise the old limit, so they have to be reworded too.

A test should prepare six distinct sizes and check that sprites2 holds the set built for the sixth, that slots has length 6, and that the first five entries are the same objects as before. It should then return to the first size and confirm that its original gradients come back with no new slot, and also pin that five sizes leave the length at 5.

@@ -1,9 +1,10 @@
 /*
  * Caches background gradient sets by screen size and installs the matching set into the activity.
- * prepareBackground scans the five slots in order. The first slot whose width and height equal the
+ * prepareBackground scans the slots in order. The first slot whose width and height equal the
  * camera's screen size is reused, and the first empty slot is filled with six new gradients sized
- * to that screen. The chosen slot's gradients are then copied into activity.sprites2. If every
- * slot holds another size, sprites2 is left unchanged.
+ * to that screen. If every slot holds another size, the slot array is extended by one and the new
+ * set is built there, so each screen size gets a set of its own. The chosen slot's gradients are
+ * then copied into activity.sprites2.
  */
 package com.ixnedex.trueweathercities;
 
@@ -14,10 +15,18 @@
 	final TrueWeatherActivity activity;
 
 	BackgroundManager(TrueWeatherActivity owner) {
-		// Five slots means at most five distinct screen sizes get their own gradient set; a sixth
-		// size finds no slot.
+		// Five slots cover the first five distinct screen sizes; prepareBackground adds another
+		// slot for each further size.
 		this.slots = new BackgroundSlot[5];
 		activity = owner;
+	}
+
+	// Makes room for one more screen size. Sets that are already built keep their index, so sizes
+	// seen earlier are still found and their gradients are not built again.
+	private void addSlot() {
+		BackgroundSlot[] extended = new BackgroundSlot[this.slots.length + 1];
+		System.arraycopy(this.slots, 0, extended, 0, this.slots.length);
+		this.slots = extended;
 	}
 
 	// Builds the gradient set for the current screen size once and copies it into the activity.
@@ -74,14 +83,16 @@
 				break;
 			}
 			++i;
+			// Every slot holds another size, so add an empty one for the next pass to fill.
+			if (i == this.slots.length) {
+				addSlot();
+			}
 		}
-		// i equals slots.length only when the loop ran past every slot without a break.
-		if (i != this.slots.length) {
-			int index = 0;
-			while (index < this.slots[i].gradientCount) {
-				this.activity.sprites2[index] = this.slots[i].gradients[index];
-				++index;
-			}
+		// The loop ends only through a break, so slot i always matches the current screen size.
+		int index = 0;
+		while (index < this.slots[i].gradientCount) {
+			this.activity.sprites2[index] = this.slots[i].gradients[index];
+			++index;
 		}
 	}
 }
